A DSU office entry knows only whether it is itself selected. Nothing here keeps a list of offices down to one choice: marking one entry leaves the others marked, and each screen has to clear and search the flags itself. We want the office list to be usable as a single choice: picking an office by id unselects the rest, an unknown id changes nothing, the first marked entry wins if several arrive marked, and list and choice can be parcelled together and restored. Offices read back should carry their real type. Marking a single entry directly must keep working.

The model carries a mutable selected flag, and setSelected does nothing but assign that flag on the one instance it is called on. That is right for a plain setter, but the flag only has meaning relative to other entries: an appointment is booked at one office, so in a list of offices at most one should be marked. That rule has no home in this class.

I know of one screen that walks its offices and sets each flag by comparing ids, then loops again to find the marked one, while a mapper marks the entry at index 0 when it builds the models. Both are reasonable, but the rule is spread over them, and any further screen would have to repeat it.

A small example shows the gap. Take three offices with ids "a", "b" and "c", where "a" is marked. Calling setSelected(true) on "b" leaves "a" marked too, so the list now has two marked offices, and whoever searches from the front gets "a", not the office just picked. Avoiding that takes a separate setSelected(false) on "a", and nothing in the class says so.

I want a type that owns the list and the rule together, nested in the model as SingleChoice. It takes the offices, offers select by id, returns the marked office through getSelected, and exposes the list read-only. With the same three offices, select("b") clears "a", marks "b" and returns true, and getSelected then returns "b". A second select("b") finds every flag already right and returns false, which tells a screen it has nothing to redraw.

The tempting alternative is to make setSelected itself clear the other entries. It cannot, because an entry has no reference to its siblings, and giving it one would tie a plain data object to a list. It would also change what existing code gets from the setter. So setSelected stays a one-entry assignment, and its comment now says that it leaves other entries alone and points to the new type for the wider job.

Another option is a pair of static helpers that take a list and an id. They would cover picking and finding, but not carrying the choice through a saved state, and the caller would still own a bare list that any code can reorder or extend. An object that copies the list and hands out an unmodifiable view closes most of that gap for little more code.

The copy is of the list only, not of the entries. SingleChoice holds the same instances it is given, so a row already bound to an office reads the new flag the next time it is drawn. The price is that code holding an entry can still call setSelected on it and mark a second one. I accept that, and I make select compare every entry with the wanted state, so the next successful pick repairs such a list instead of stopping early because the target is already marked.

Input that arrives with several marked entries has to be settled at construction. If "a" and "c" are both marked, the constructor keeps "a" and clears "c", because getSelected returns the first marked entry and that matches a search from the front. If none is marked, getSelected gives null, no entry matches it and the list stays unmarked. I do not mark the first entry in that case, since whether to preselect is a decision for whoever builds the list.

An id that matches nothing needs a deliberate answer. With "b" marked, select("z") returns false and "b" stays marked. Clearing everything would also be defensible, but a stale id after a refresh would then silently drop the user's choice. Ids are compared with Intrinsics.areEqual, so a null id finds an entry whose id is null and otherwise counts as unknown. If two entries share an id, only the first is marked, since the comparison after the lookup is by reference and two marked entries would break the rule.

Comparing by reference matters for a second reason. The flag takes part in equals and hashCode, so an entry stops being equal to a snapshot of itself once it is toggled. Using equals inside the loop would compare against a value that changes as the loop runs. Identity is stable throughout, and if the same instance happens to stand in the list twice, it stays marked.

Carrying the list through a saved state is the other half. SingleChoice is Parcelable and writes its offices with writeTypedList, so each entry goes through its own parcel format, in which the flag already travels as an int. There is no separate selected id to store, and so no second copy of the choice that could disagree with the flags. Reading back goes through the same constructor, so the restored list obeys the same rule. The restored entries are new instances, and a screen has to bind to the restored list instead of keeping older references.

That reading step is what brings the existing Creator into this. It implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and CREATOR is declared raw as well. Handing that to createTypedArrayList compiles only through an unchecked conversion and gives back an untyped list. Parameterising it with DsuDetailModel lets the compiler check the whole path. The field keeps its name, which the platform looks up, and the order of the four readString calls and the readInt is the same, so an entry's parcelled form is not touched. I also drop the local in createFromParcel that is assigned only to be returned. Code that reads a single entry from an intent extra and casts it is unaffected, because the object it gets is the same.

Tests should pin the rule down more than the plumbing. Picking "b" when "a" is marked must leave exactly one flag set and return true, and picking it again must return false. An unknown id must return false and leave the earlier choice. A list built with "a" and "c" marked must end with only "a", and an unmarked list must give null. One case should mark a second entry from outside through setSelected and check that the next pick clears it.

A round trip through a Parcel belongs there too, with the read position reset to the start before reading: the same ids in the same order, and the same office marked. That test needs the Android runtime or a stand-in for it, so it probably sits apart from the rest, which touch only lists and flags. Moving the existing screens over to SingleChoice is a separate step, and until then their own loops keep working because the setter and the flag behave as before.

@@ -3,11 +3,16 @@
  * flag. Equality and hashCode cover all five fields, so toggling selected changes both, and an
  * instance toggled while held in a hash-based collection will no longer be found there.
  * writeToParcel and Creator.createFromParcel must keep the same field order.
+ * SingleChoice wraps a list of entries and keeps at most one of them selected; it can be parcelled
+ * as a whole, so the list and the choice are saved and restored together.
  */
 package dark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DsuDetailModel implements android.os.Parcelable {
@@ -15,13 +20,14 @@
     /**
      * The platform looks this field up by name to rebuild instances from a Parcel.
      */
-    public static final android.os.Parcelable.Creator CREATOR = new Creator();
+    public static final android.os.Parcelable.Creator<DsuDetailModel> CREATOR = new Creator();
     private final String id;
     private final String address;
     private final String openTime;
     private final String name;
     /**
-     * The only mutable field, and it takes part in equals and hashCode.
+     * The only mutable field, and it takes part in equals and hashCode. SingleChoice changes it
+     * directly on the entries it holds.
      */
     private boolean selected;
 
@@ -53,6 +59,10 @@
         return this.selected;
     }
 
+    /**
+     * Marks or unmarks this entry alone; other entries of the same list keep their flags. Use
+     * SingleChoice.select to move the choice within a list.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -132,19 +142,97 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            DsuDetailModel model;
+    public static final class Creator implements Parcelable.Creator<DsuDetailModel> {
+        @Override
+        public final DsuDetailModel createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, which matches the write order; any
             // nonzero int reads as selected.
-            return model = new DsuDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+            return new DsuDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+        }
+
+        @Override
+        public final DsuDetailModel[] newArray(int size) {
             // Lets the platform make typed arrays; their elements start as null.
             return new DsuDetailModel[size];
         }
     }
+
+    /**
+     * A list of offices of which at most one is selected. It holds the given instances, not
+     * copies, so a view bound to them sees each change of the choice.
+     */
+    public static final class SingleChoice implements Parcelable {
+
+        public static final Parcelable.Creator<SingleChoice> CREATOR = new Parcelable.Creator<SingleChoice>() {
+            @Override
+            public SingleChoice createFromParcel(Parcel parcel) {
+                return new SingleChoice(parcel.createTypedArrayList(DsuDetailModel.CREATOR));
+            }
+
+            @Override
+            public SingleChoice[] newArray(int size) {
+                return new SingleChoice[size];
+            }
+        };
+        private final ArrayList<DsuDetailModel> offices;
+
+        public SingleChoice(List<DsuDetailModel> offices) {
+            this.offices = new ArrayList<>(offices);
+            // If several entries arrive selected, the first one wins and the others are cleared.
+            keepOnly(getSelected());
+        }
+
+        public List<DsuDetailModel> getOffices() {
+            return Collections.unmodifiableList(this.offices);
+        }
+
+        /**
+         * Returns the first selected office, or null when none is selected.
+         */
+        public DsuDetailModel getSelected() {
+            for (DsuDetailModel office : this.offices) {
+                if (office.selected) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the choice to the first office with this id and returns whether any flag changed.
+         * An unknown id leaves the choice as it is.
+         */
+        public boolean select(String id) {
+            for (DsuDetailModel office : this.offices) {
+                if (Intrinsics.areEqual(office.id, id)) {
+                    return keepOnly(office);
+                }
+            }
+            return false;
+        }
+
+        private boolean keepOnly(DsuDetailModel chosen) {
+            boolean changed = false;
+            for (DsuDetailModel office : this.offices) {
+                // Compared by reference, because equals depends on the flag being changed here.
+                boolean selected = office == chosen;
+                if (office.selected != selected) {
+                    office.selected = selected;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Each entry writes its own selected flag, so the choice needs no field of its own.
+            parcel.writeTypedList(this.offices);
+        }
+    }
 }
